Member records are marshalled through Parcels whenever sync results are handed between components. A family-member list can hold many of them, and most records leave several of their 17 text fields empty. Pic path, ICE number, address, blood type and some flags are often blank. Today every blank field is still written and read as a full string, so each one costs a native call and parcel space. Empty fields should cost next to nothing to marshal. Fields that hold text, including null, must still round-trip exactly as they do now.

The Parcelable code in this class writes all 17 fields unconditionally. writeToParcel makes 17 `out.writeString` calls in a fixed order, starting with pic_path and contact_no and ending with local_id. readFromParcel mirrors that order with 17 `in.readString` calls. Every field starts out as "", and many member records synced from the server leave several of them blank. Even so, an empty string is never free to marshal. Each one goes through a JNI call into the native parcel, writes a length word and a terminator padded to the parcel's 4-byte alignment, and on the way back costs another native read and a fresh String result.

This is hot because the class is the element type of SyncDataParser's `List<SyncMemberDataParser> member`. Whenever a sync result is parcelled, for example when it is handed to another component, every member in the list runs writeToParcel and later the CREATOR path into readFromParcel. The per-field cost is multiplied by the number of members and then by 17. For blank fields that work carries no information.

The fix I want is a presence bitmask. Before the strings, writeToParcel writes one int in which bit i is set when the i-th field in the existing order is a non-null empty string. After that it writes only the fields whose bit is clear, in the same relative order as today. readFromParcel reads the int first. For each field it either assigns "" directly when the bit is set or calls `in.readString()` when it is not. Seventeen fields fit easily in the low bits of an int, since the highest index is 16. One writeInt replaces what is often half a dozen or more writeString calls.

I considered other approaches. Per-field marker bytes would still cost one call per field, which saves space but not calls. Encoding the is_* flags as ints would be interpreting values that the class deliberately keeps as plain strings, and it would break for any flag value that is not a number. Canonicalising strings after reading does not avoid the native read at all. The bitmask is the only option that removes work on both sides while keeping every value untouched.

Null needs care. The current code lets a null field round-trip as null, because writeString(null) writes a negative length and readString gives null back. The documentation on readFromParcel promises exactly that. So the emptiness test has to be "not null and length zero", never "null or empty". A null field gets a clear bit and is still written with writeString, so it still reads back as null. Only genuinely empty strings take the shortcut, and they come back as "", which is what the reader would have produced anyway.

To keep the two sides from drifting apart, I use one private predicate for emptiness. A small helper turns a value and a bit index into its mask contribution. A writer helper skips the value when that same predicate holds. A reader helper checks the bit and otherwise reads. Because the writer skips on the same test that set the bit, the mask and the written strings cannot disagree. The field order stays written out literally in both methods, as it is now, with bit indices 0 through 16 following that order. The existing warning about reordering applies even more strongly now, and the comment on writeToParcel has to say so.

Take a record where only memberid is "12" and first_name is "Ann", and the other 15 fields are "". Today that means 17 writeString calls, 15 of them for empty strings, and 17 readString calls on the way back. With the mask, bits 2 (memberid) and 8 (first_name) are clear and the other 15 of the low 17 bits are set. That gives 131071 − 4 − 256 = 130811. The parcel then holds that int followed by "12" and "Ann": one writeInt and two writeString calls, and one readInt and two readString calls on reading. The fields come back as "12", "Ann" and fifteen "" values, the same as before.

Now take a fully populated record, where every field holds text. The mask is 0 and all 17 strings are written exactly as now. The overhead is a single extra int, which is the worst case. A record with address set to null and everything else non-empty also has a mask of 0. The null is written and read back as null, matching current behaviour.

The parcel layout changes because a leading int now sits in front of the strings. That is fine for in-process and cross-component marshalling, where both ends run this same class. Parcels are not meant to be persisted, and nothing server-facing uses this format. The server side goes through JSON parsing, not Parcel. If some code somewhere has stored raw parcel bytes, which it probably has not, those bytes would no longer decode. That is worth checking but is not a reason to keep the slower layout.

Several comments become false and need updating. The class header describes the layout as purely a fixed field order. describeContents says only strings are written, and it still returns 0 because an int is not a file descriptor, but the wording should change. The writeToParcel comment needs to describe the mask. The readFromParcel comment should say that empty fields come back as "" without a read, while null still comes back as null. The Parcel constructor's remark about decoding only through readFromParcel stays accurate.

Callers see nothing new. Getters, setters, CREATOR, newArray and both constructors keep their signatures. readFromParcel is still public and still overwrites every field of an existing instance. The SyncDataParser list of members keeps working unchanged.

A test should round-trip through a real Parcel and pin down several cases: a record with all fields empty (mask 0x1FFFF, no strings read), a fully populated record (mask 0), the sparse "12"/"Ann" record above, and a record mixing null and "" in adjacent positions, such as ice_number null and blood_type "". The last case checks that the null survives as null and the empty string as "". It should also check that `dataPosition()` after reading equals `dataSize()`, so that no string is left unread or read twice.

@@ -1,7 +1,8 @@
 /*
  * Holds one family-member record as 17 string fields, with accessors and Parcelable support.
  * writeToParcel and readFromParcel share a single fixed field order that makes up the parcel
- * layout. The Parcel constructor and CREATOR both decode through readFromParcel. No value is
+ * layout, preceded by an int mask marking empty fields so that they are not marshalled at all.
+ * The Parcel constructor and CREATOR both decode through readFromParcel. No value is
  * validated or converted: contact details, birth date and the is_* flags stay as plain strings.
  */
 package personal.medication.diary.android.parsers;
@@ -180,7 +181,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because only an int mask and strings are written, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -189,29 +190,49 @@
 
     /**
      * The write order, which begins with pic_path and contact_no rather than memberid, is the
-     * layout that readFromParcel expects. Adding, removing or reordering a write without the same
-     * change in readFromParcel shifts every later value into the wrong field. flags is unused.
+     * layout that readFromParcel expects. An int mask comes first: bit i is set when the i-th
+     * field in that order is an empty (non-null) string, and such fields are then not written.
+     * Adding, removing or reordering a field without the same change to both the mask bits and
+     * readFromParcel shifts every later value into the wrong field. flags is unused.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(pic_path);
-        out.writeString(contact_no);
-        out.writeString(memberid);
-        out.writeString(is_deleted);
-        out.writeString(is_updated);
-        out.writeString(is_sync);
-        out.writeString(is_soft_delete);
-        out.writeString(created_date);
-        out.writeString(first_name);
-        out.writeString(last_name);
-        out.writeString(gender);
-        out.writeString(date_of_birth);
-        out.writeString(ice_number);
-        out.writeString(blood_type);
-        out.writeString(address);
-        out.writeString(is_primary);
+        int emptyMask = emptyBit(pic_path, 0)
+                | emptyBit(contact_no, 1)
+                | emptyBit(memberid, 2)
+                | emptyBit(is_deleted, 3)
+                | emptyBit(is_updated, 4)
+                | emptyBit(is_sync, 5)
+                | emptyBit(is_soft_delete, 6)
+                | emptyBit(created_date, 7)
+                | emptyBit(first_name, 8)
+                | emptyBit(last_name, 9)
+                | emptyBit(gender, 10)
+                | emptyBit(date_of_birth, 11)
+                | emptyBit(ice_number, 12)
+                | emptyBit(blood_type, 13)
+                | emptyBit(address, 14)
+                | emptyBit(is_primary, 15)
+                | emptyBit(local_id, 16);
+        out.writeInt(emptyMask);
+        writeUnlessEmpty(out, pic_path);
+        writeUnlessEmpty(out, contact_no);
+        writeUnlessEmpty(out, memberid);
+        writeUnlessEmpty(out, is_deleted);
+        writeUnlessEmpty(out, is_updated);
+        writeUnlessEmpty(out, is_sync);
+        writeUnlessEmpty(out, is_soft_delete);
+        writeUnlessEmpty(out, created_date);
+        writeUnlessEmpty(out, first_name);
+        writeUnlessEmpty(out, last_name);
+        writeUnlessEmpty(out, gender);
+        writeUnlessEmpty(out, date_of_birth);
+        writeUnlessEmpty(out, ice_number);
+        writeUnlessEmpty(out, blood_type);
+        writeUnlessEmpty(out, address);
+        writeUnlessEmpty(out, is_primary);
         // local_id is the 17th and final value.
-        out.writeString(local_id);
+        writeUnlessEmpty(out, local_id);
     }
 
     /**
@@ -229,28 +250,54 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel. Because it is public, it can overwrite an existing
-     * instance, and any null written comes back as null.
+     * Reads in the same order as writeToParcel, starting with the empty-field mask. Because it is
+     * public, it can overwrite an existing instance. Fields marked empty come back as "" without a
+     * read, and any null written comes back as null.
      */
     public void readFromParcel(Parcel in) {
 
-        pic_path = in.readString();
-        contact_no = in.readString();
-        memberid = in.readString();
-        is_deleted = in.readString();
-        is_updated = in.readString();
-        is_sync = in.readString();
-        is_soft_delete = in.readString();
-        created_date = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        gender = in.readString();
-        date_of_birth = in.readString();
-        ice_number = in.readString();
-        blood_type = in.readString();
-        address = in.readString();
-        is_primary = in.readString();
-        local_id = in.readString();
+        int emptyMask = in.readInt();
+        pic_path = readUnlessEmpty(in, emptyMask, 0);
+        contact_no = readUnlessEmpty(in, emptyMask, 1);
+        memberid = readUnlessEmpty(in, emptyMask, 2);
+        is_deleted = readUnlessEmpty(in, emptyMask, 3);
+        is_updated = readUnlessEmpty(in, emptyMask, 4);
+        is_sync = readUnlessEmpty(in, emptyMask, 5);
+        is_soft_delete = readUnlessEmpty(in, emptyMask, 6);
+        created_date = readUnlessEmpty(in, emptyMask, 7);
+        first_name = readUnlessEmpty(in, emptyMask, 8);
+        last_name = readUnlessEmpty(in, emptyMask, 9);
+        gender = readUnlessEmpty(in, emptyMask, 10);
+        date_of_birth = readUnlessEmpty(in, emptyMask, 11);
+        ice_number = readUnlessEmpty(in, emptyMask, 12);
+        blood_type = readUnlessEmpty(in, emptyMask, 13);
+        address = readUnlessEmpty(in, emptyMask, 14);
+        is_primary = readUnlessEmpty(in, emptyMask, 15);
+        local_id = readUnlessEmpty(in, emptyMask, 16);
+    }
+
+    /**
+     * Only non-null empty strings are skipped, so null still round-trips as null.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value != null && value.length() == 0;
+    }
+
+    private static int emptyBit(String value, int bit) {
+        return isEmptyValue(value) ? 1 << bit : 0;
+    }
+
+    private static void writeUnlessEmpty(Parcel out, String value) {
+        if (!isEmptyValue(value)) {
+            out.writeString(value);
+        }
+    }
+
+    private static String readUnlessEmpty(Parcel in, int emptyMask, int bit) {
+        if ((emptyMask & (1 << bit)) != 0) {
+            return "";
+        }
+        return in.readString();
     }
 
     /**
